StatsCollector's statistics handlers run every time the connection's statistics arrive, for the whole length of a play. They also hold the collector's lock. Each pass allocates far more than the work needs. Every cumulative counter builds a new "kind.member" string key and boxes its value into two hash maps. Each legacy ssrc entry builds a throwaway map of all its values just to read three of them. The per-call cost should shrink to plain field and array work, with no per-counter or per-entry allocations. Reported values, the reconnection carry-over and every public method must stay exactly as they are.

The collector has two periodic entry points. The client feeds it standard statistics through a(RTCStatsReport) and legacy reports through a(StatsReport[]). Both are probably driven by a repeating timer task for as long as a stream plays. Both methods are synchronized, so the renderer's a(width, height, ...) and the stall check's b() wait on the same lock while they run. Whatever these two methods spend on each call is paid again on every tick, and it also delays the other producers.

In the standard path, every cumulative counter goes through count(kind, members, name, scale). That helper first builds a key with kind + "." + name. The concatenation creates a new String on every call, and on the JVM a StringBuilder as well. It then calls lastCounts.put(key, value) with a long that gets boxed. The lookup baseCounts.getOrDefault(key, 0L) looks up that fresh string, whose hash put has just computed and cached, since a new String does not carry a cached hash until it is first hashed. It also unboxes the result. With one video and one audio inbound-rtp entry, there are twelve such calls per tick. Beyond the small boxing cache, that is twelve key strings, twelve hash computations over them, two map operations each, and a boxed Long for each stored value. None of this says anything the code does not already know statically. The set of counters is fixed: eight video members and four audio members, all named literally at the call sites.

So I replace the two Map<String, Long> fields with two long arrays indexed by a fixed slot per counter. There are twelve slots: VIDEO_PACKETS_RECEIVED through TOTAL_FROZEN_TIME for the eight video counters, AUDIO_PACKETS_RECEIVED through AUDIO_NACKS_SENT for the four audio ones, and COUNTER_COUNT as the array size. count() takes the slot instead of the kind. It stores the truncated, scaled value in lastCounts[slot] and returns baseCounts[slot] + value. There is no key, no hashing and no boxing. The member name is still passed, because the lookup in members is unavoidable; that map comes from the library.

I considered keeping the maps and caching the key strings in constants. That would remove the concatenation and make the string hash a one-time cost. It would still leave the boxing, the map entries and the lookups. An enum with an EnumMap was another option, but an EnumMap still stores boxed Longs. The set of counters does not change while the program runs, so plain arrays are the smallest and clearest fit. The slot names read as well at the call sites as the old literal strings did.

The carry-over in c() has to behave exactly as before. Today it merges every entry of lastCounts into baseCounts with Long::sum and clears lastCounts. A second call in a row changes nothing, because the map is empty. With arrays, c() adds each lastCounts slot into the matching baseCounts slot and sets that slot back to 0. A second call then adds zeros and changes nothing, which matches. One difference in shape is worth checking. The old map only held keys that had been seen, while the array holds all twelve slots. An unseen slot is 0, and adding 0 to the base is the same as not merging it. The old code also wrote a value for a member that was missing, as 0 through number(), so "seen" never meant anything beyond "the kind appeared". The totals therefore match in every case.

Here is an example that shows the values are unchanged. Suppose the video bytesReceived base is 1000 after an earlier c(), and the new connection reports 250. The old code builds "video.bytesReceived", stores 250 under it, reads 1000 from the base map and returns 1250. The new code stores 250 in lastCounts[VIDEO_BYTES_RECEIVED], reads 1000 from baseCounts[VIDEO_BYTES_RECEIVED] and returns 1250. If c() now runs, the old map base becomes 1250 and lastCounts empties. The new array base becomes 1250 and the slot returns to 0. A second example is totalFreezesDuration of 1.2345 seconds with scale 1000. In both versions that is (long)(1234.5) = 1234, because the conversion line inside count() is unchanged.

I tidy two smaller things in the same loop. stat.getType() was compared twice per entry, and currentRoundTripTime was looked up twice when present. I read the type once and fetch the round-trip member once inside the candidate-pair branch. The branch structure needs care. Before, a candidate pair without that member fell through to the inbound-rtp test, which could not match a candidate pair. So a candidate-pair branch that does nothing when the member is missing is equivalent. The kind is now compared as the raw member object instead of through String.valueOf. A null kind used to become the string "null" and match neither "video" nor "audio". "video".equals(null) is false, so the outcome is the same, and no string is made for an entry whose kind is already a String.

The legacy path has a similar waste. For every ssrc entry it allocates a HashMap, inserts every name/value pair (legacy ssrc entries carry dozens of goog values), and then reads three of them. I replace that with a single pass over stats.values that keeps three local strings: mediaType, current delay and jitter buffer delay. The HashMap's put means a repeated name keeps its last value. Plain assignment during a forward scan gives the same last-wins result. I compare with "mediaType".equals(value.name) rather than switching on value.name, because a switch on a null string throws. The old map accepted a null key silently, and I do not want to introduce a new exception.

The old code called parse() on both delay strings before checking the media type. Those calls have no side effects, so I only parse inside the video and audio branches. An ssrc entry with a missing or unknown mediaType still writes nothing. A video entry with googCurrentDelayMs "85" and googJitterBufferMs "40" still sets mVideoDelayMs to 85 and mVideoJitterBufferDelayMs to 40. A value of "12.5" still reads as 0 through parse().

After this, nothing in the file uses HashMap, so its import goes. Map stays, because the members of RTCStats are still read through Map<String, Object>.

Several comments describe the old mechanism and would become false: the field comment about "kind.member" keys, the count() Javadoc, the note in the legacy method about mapping names to avoid scanning the value array, and the note in c() that lastCounts is already empty. I rewrite each to describe slots and the single scan. The class and method contracts, the public method names and their parameters stay as they are, so every call from the client compiles and gets the same numbers.

A test should pin down the cumulative behaviour across c(). It should feed an inbound-rtp video entry, call c(), feed a smaller value, and expect base plus value. It should also check that calling c() twice in a row does not double the base, and that an audio counter and the video counter with the same member name (packetsReceived, bytesReceived) stay independent. That independence used to come from the kind prefix in the key and now comes from separate slots. On the legacy side, the test should check that a duplicated name takes its last value, and that an entry with a null value name does not throw.

@@ -9,7 +9,6 @@
 
 import com.alberio.libwswebrtc.WsWebRTCPortalReport;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.webrtc.RTCStats;
@@ -22,14 +21,29 @@
  * base, so the next connection's counters, which start from 0, continue from there.
  */
 public class StatsCollector {
+    // Slots of the cumulative counters in lastCounts and baseCounts, one per kind and member.
+    private static final int VIDEO_PACKETS_RECEIVED = 0;
+    private static final int VIDEO_PACKETS_LOST = 1;
+    private static final int VIDEO_BYTES_RECEIVED = 2;
+    private static final int VIDEO_NACKS_SENT = 3;
+    private static final int FRAMES_RECEIVED = 4;
+    private static final int FRAMES_DECODED = 5;
+    private static final int FRAMES_DROPPED = 6;
+    private static final int TOTAL_FROZEN_TIME = 7;
+    private static final int AUDIO_PACKETS_RECEIVED = 8;
+    private static final int AUDIO_PACKETS_LOST = 9;
+    private static final int AUDIO_BYTES_RECEIVED = 10;
+    private static final int AUDIO_NACKS_SENT = 11;
+    private static final int COUNTER_COUNT = 12;
+
     private final WsWebRTCPortalReport report = new WsWebRTCPortalReport();
     /**
      * Play time is measured from construction, not from connecting or from the first frame.
      */
     private final long startTimeMs = System.currentTimeMillis();
-    // "kind.member" -> the current connection's last value, and the totals of the connections before it.
-    private final Map<String, Long> lastCounts = new HashMap<>();
-    private final Map<String, Long> baseCounts = new HashMap<>();
+    // Per counter slot: the current connection's last value, and the totals of the connections before it.
+    private final long[] lastCounts = new long[COUNTER_COUNT];
+    private final long[] baseCounts = new long[COUNTER_COUNT];
     /**
      * These three hold the time and byte totals of the previous standard-statistics call, which
      * the bitrate calculation needs.
@@ -44,47 +58,52 @@
     }
 
     /**
-     * Stores the scaled raw value for c() and returns it added to the totals of earlier
-     * connections. For example, a base of 1000 bytes plus 250 now gives 1250. scale converts
-     * units, such as seconds times 1000 to milliseconds, and the cast truncates the result.
+     * Stores the scaled raw value in its slot for c() and returns it added to the totals of
+     * earlier connections in the same slot. For example, a base of 1000 bytes plus 250 now gives
+     * 1250. scale converts units, such as seconds times 1000 to milliseconds, and the cast
+     * truncates the result. No key is built and nothing is boxed, since this runs for every
+     * counter on every statistics call.
      */
-    private long count(String kind, Map<String, Object> members, String name, double scale) {
-        String key = kind + "." + name;
+    private long count(int slot, Map<String, Object> members, String name, double scale) {
         long value = (long) (number(members.get(name)).doubleValue() * scale);
-        lastCounts.put(key, value);
-        return baseCounts.getOrDefault(key, 0L) + value;
+        lastCounts[slot] = value;
+        return baseCounts[slot] + value;
     }
 
     /** inbound-rtp counters of audio and video, frame size, fps, freezes and the candidate pair's RTT. */
     public synchronized void a(RTCStatsReport stats) {
         for (RTCStats stat : stats.getStatsMap().values()) {
             Map<String, Object> members = stat.getMembers();
-            // The round-trip time arrives in seconds and is converted to milliseconds, so 0.0425
-            // becomes 42. Every candidate pair with this member writes it, so the last one
-            // iterated wins.
-            if ("candidate-pair".equals(stat.getType()) && members.get("currentRoundTripTime") != null) {
-                report.mRTT = (long) (number(members.get("currentRoundTripTime")).doubleValue() * 1000);
-            } else if ("inbound-rtp".equals(stat.getType())) {
-                String kind = String.valueOf(members.get("kind"));
+            String type = stat.getType();
+            if ("candidate-pair".equals(type)) {
+                // The round-trip time arrives in seconds and is converted to milliseconds, so
+                // 0.0425 becomes 42. Every candidate pair with this member writes it, so the last
+                // one iterated wins; a pair without it leaves the value alone.
+                Object roundTripTime = members.get("currentRoundTripTime");
+                if (roundTripTime != null) {
+                    report.mRTT = (long) (number(roundTripTime).doubleValue() * 1000);
+                }
+            } else if ("inbound-rtp".equals(type)) {
+                Object kind = members.get("kind");
                 if ("video".equals(kind)) {
-                    report.mVideoPacketsReceived = count(kind, members, "packetsReceived", 1);
-                    report.mVideoPacketsLost = (int) count(kind, members, "packetsLost", 1);
-                    report.mVideoBytesReceived = count(kind, members, "bytesReceived", 1);
-                    report.mVideoNacksSent = count(kind, members, "nackCount", 1);
-                    report.mFramesReceived = count(kind, members, "framesReceived", 1);
-                    report.mFramesDecoded = count(kind, members, "framesDecoded", 1);
-                    report.mFramesDropped = count(kind, members, "framesDropped", 1);
-                    report.mTotalFrozenTimeMs = count(kind, members, "totalFreezesDuration", 1000);
+                    report.mVideoPacketsReceived = count(VIDEO_PACKETS_RECEIVED, members, "packetsReceived", 1);
+                    report.mVideoPacketsLost = (int) count(VIDEO_PACKETS_LOST, members, "packetsLost", 1);
+                    report.mVideoBytesReceived = count(VIDEO_BYTES_RECEIVED, members, "bytesReceived", 1);
+                    report.mVideoNacksSent = count(VIDEO_NACKS_SENT, members, "nackCount", 1);
+                    report.mFramesReceived = count(FRAMES_RECEIVED, members, "framesReceived", 1);
+                    report.mFramesDecoded = count(FRAMES_DECODED, members, "framesDecoded", 1);
+                    report.mFramesDropped = count(FRAMES_DROPPED, members, "framesDropped", 1);
+                    report.mTotalFrozenTimeMs = count(TOTAL_FROZEN_TIME, members, "totalFreezesDuration", 1000);
                     // Frame rate and size are current values, not running totals, so they do not
                     // go through count(). The renderer's a() also writes the size.
                     report.mVideoDecodeFps = number(members.get("framesPerSecond")).floatValue();
                     report.mFrameWidth = number(members.get("frameWidth")).longValue();
                     report.mFrameHeight = number(members.get("frameHeight")).longValue();
                 } else if ("audio".equals(kind)) {
-                    report.mAudioPacketsReceived = count(kind, members, "packetsReceived", 1);
-                    report.mAudioPacketsLost = (int) count(kind, members, "packetsLost", 1);
-                    report.mAudioBytesReceived = count(kind, members, "bytesReceived", 1);
-                    report.mAudioNacksSent = count(kind, members, "nackCount", 1);
+                    report.mAudioPacketsReceived = count(AUDIO_PACKETS_RECEIVED, members, "packetsReceived", 1);
+                    report.mAudioPacketsLost = (int) count(AUDIO_PACKETS_LOST, members, "packetsLost", 1);
+                    report.mAudioBytesReceived = count(AUDIO_BYTES_RECEIVED, members, "bytesReceived", 1);
+                    report.mAudioNacksSent = count(AUDIO_NACKS_SENT, members, "nackCount", 1);
                 }
             }
         }
@@ -109,20 +128,26 @@
             if (!"ssrc".equals(stats.type)) {
                 continue;
             }
-            // Maps each name to its string value, so the lookups below do not scan the value
-            // array.
-            Map<String, String> values = new HashMap<>();
+            // One pass over the value array picks out the three names needed, without building a
+            // map of every value. A name that repeats keeps its last value.
+            String mediaType = null;
+            String currentDelay = null;
+            String jitterBufferDelay = null;
             for (StatsReport.Value value : stats.values) {
-                values.put(value.name, value.value);
-            }
-            long delay = parse(values.get("googCurrentDelayMs"));
-            long jitterBuffer = parse(values.get("googJitterBufferMs"));
-            if ("video".equals(values.get("mediaType"))) {
-                report.mVideoDelayMs = delay;
-                report.mVideoJitterBufferDelayMs = jitterBuffer;
-            } else if ("audio".equals(values.get("mediaType"))) {
-                report.mAudioDelayMs = delay;
-                report.mAudioJitterBufferDelayMs = jitterBuffer;
+                if ("mediaType".equals(value.name)) {
+                    mediaType = value.value;
+                } else if ("googCurrentDelayMs".equals(value.name)) {
+                    currentDelay = value.value;
+                } else if ("googJitterBufferMs".equals(value.name)) {
+                    jitterBufferDelay = value.value;
+                }
+            }
+            if ("video".equals(mediaType)) {
+                report.mVideoDelayMs = parse(currentDelay);
+                report.mVideoJitterBufferDelayMs = parse(jitterBufferDelay);
+            } else if ("audio".equals(mediaType)) {
+                report.mAudioDelayMs = parse(currentDelay);
+                report.mAudioJitterBufferDelayMs = parse(jitterBufferDelay);
             }
         }
     }
@@ -189,10 +214,10 @@
     public synchronized void c() {
         // Must run before the new connection's first statistics. For example, a base of 1000 plus
         // a last value of 250 gives a base of 1250. A second call in a row changes nothing,
-        // because lastCounts is already empty.
-        for (Map.Entry<String, Long> count : lastCounts.entrySet()) {
-            baseCounts.merge(count.getKey(), count.getValue(), Long::sum);
-        }
-        lastCounts.clear();
+        // because every slot of lastCounts is already 0.
+        for (int slot = 0; slot < COUNTER_COUNT; slot++) {
+            baseCounts[slot] += lastCounts[slot];
+            lastCounts[slot] = 0;
+        }
     }
 }
